The state holder only offers a blind write: setValue compares the new value with the current one and stores it, but a caller cannot say "change it to B only if it is still A". Today such a conditional update has to be built from a separate read followed by setValue, and another write taken under the snapshot lock can land between the two. Callers that coordinate state from more than one place need a conditional replacement that reports whether it took effect. Its comparison should follow the state's own mutation policy, and the usual write notification should be kept.

Right now setValue reads the current record with Snapshots.currentRecord and asks the policy whether the new value is equivalent to it. Only if it is not does it take Snapshots.lock, pick the current snapshot and the overwritable record, store the value and, after leaving the lock, call Snapshots.notifyWrite. The equivalence check runs before the lock is taken. That is fine for an unconditional write, because the only question is whether anything needs storing at all. It is not enough for a caller who wants to write only when the value still has a certain shape.

Such a caller would have to call getValue, compare, then call setValue. Two writers doing this at the same time can both see the old value and both write, and the second silently overwrites the first. Nothing the class exposes closes that gap, because the caller cannot get at the lock around its own comparison. getValue also goes through Snapshots.readable with this, which probably records a read. A conditional write should not need that side effect.

So I want a public compareAndSet(expected, newValue) that returns a boolean. Inside one synchronized block on Snapshots.lock it reads the current record, checks expected against the current value with this.policy.equivalent, and stores newValue if they match. The name is what callers will use, so it has to be stated. Using the policy rather than plain equals keeps the method consistent with setValue and mergeRecords, which both decide sameness through the policy. With a structural policy, a caller passing an equal but distinct expected object still succeeds. With the referential policy it must pass the very same object.

The store itself, choosing Snapshots.current() and writing into Snapshots.overwritable(first, this, snapshot, current), is now needed in two places. I move it into a small private helper that must run under the lock and returns the snapshot it wrote to. Both setValue and the new method call it inside their synchronized blocks. setValue keeps its behaviour exactly: same pre-lock equivalence check, same store under the lock, notification after release. The existing comment about choosing the snapshot while the lock is held stays true because the helper is only called there. I considered just reading outside the lock and then calling setValue, as setValue itself does. That leaves the gap open and would make the method's name a lie.

One consequence is that the policy's equivalent runs while Snapshots.lock is held. For the referential and never-equal policies that is trivial. For the structural one it calls the value's equals. A value with an expensive or lock-taking equals would make this method slower or riskier than setValue. I accept this for the atomic guarantee and note it for reviewers. Synchronized blocks in Java are reentrant, so even if Snapshots.currentRecord takes the same lock internally, it cannot deadlock.

The method has three outcomes. If the current value is not equivalent to expected, it returns false, and nothing is written or notified. If it matches and newValue is equivalent to the current value, it returns true without writing. This mirrors setValue's rule that an equivalent value is a no-op, so observers are not woken for nothing. Otherwise it stores, releases the lock, calls notifyWrite with the snapshot returned by the helper, and returns true. With the never-equal policy the first check always fails, so compareAndSet always returns false. That is a faithful reading of a policy under which nothing is ever equivalent, and I state it in the doc comment's terms.

For example, take a state built as MutableSnapshotState("A", PolicyVariant.STRUCTURAL). compareAndSet("A", "B") returns true, the value becomes "B" and one write notification goes out. A following compareAndSet("A", "C") returns false and the value stays "B". compareAndSet("B", "B") returns true with no write and no notification. Under the present code the only way to get the second outcome is a read and a conditional setValue, and that sequence can write "C" over a "B" that another writer just stored.

Tests should cover all three outcomes above, and check that only the successful differing write is notified. They should also cover the referential policy, where an equal but distinct expected string fails. setValue needs a check that it behaves as before. The class header comment gets one sentence about the conditional write so it keeps describing the write paths accurately. Parcelling, merging and the record chain are untouched.

@@ -2,7 +2,9 @@
  * Holds one value as a chain of snapshot records headed by firstRecord. Reads take the record
  * readable in the current snapshot. Writes first compare the new value with the current record
  * using the mutation policy; only a differing value is stored into an overwritable record under
- * the snapshot lock, and a write notification follows. When parcelled, it writes the value
+ * the snapshot lock, and a write notification follows. A conditional write replaces the value
+ * only while the current value is equivalent to an expected one; that check and the store happen
+ * under the same lock. When parcelled, it writes the value
  * followed by an int naming its policy.
  */
 package unnamed;
@@ -93,13 +95,51 @@
 			// The snapshot and the overwritable record are chosen while the lock is held, so the
 			// write goes to the snapshot that was current at that moment.
 			synchronized (Snapshots.lock) {
-				snapshot = Snapshots.current();
-				((ValueRecord)Snapshots.overwritable(first, this, snapshot, current)).value = object;
+				snapshot = this.storeLocked(first, current, object);
 			}
 
 			// The notification is sent after the lock is released.
 			Snapshots.notifyWrite(snapshot, this);
 		}
+	}
+
+	/**
+	 * Replaces the value with newValue only if the current value is equivalent to expected under the
+	 * mutation policy. The comparison and the store happen while the snapshot lock is held, so no
+	 * other write under that lock can slip in between. Returns false when the current value does not
+	 * match; nothing is written or notified then. Returns true when it matches, and writes and
+	 * notifies only if newValue is not itself equivalent to the current value.
+	 */
+	public final boolean compareAndSet(Object expected, Object newValue) {
+		ValueRecord first = this.firstRecord;
+		Snapshot snapshot;
+		synchronized (Snapshots.lock) {
+			ValueRecord current = (ValueRecord)Snapshots.currentRecord(first);
+			if (!this.policy.equivalent(current.value, expected)) {
+				return false;
+			}
+
+			if (this.policy.equivalent(current.value, newValue)) {
+				return true;
+			}
+
+			snapshot = this.storeLocked(first, current, newValue);
+		}
+
+		// As in setValue, the notification is sent after the lock is released.
+		Snapshots.notifyWrite(snapshot, this);
+		return true;
+	}
+
+	/**
+	 * Stores object into the record overwritable in the current snapshot and returns that snapshot.
+	 * Must be called while holding Snapshots.lock, so the write goes to the snapshot that was current
+	 * at that moment.
+	 */
+	private Snapshot storeLocked(ValueRecord first, ValueRecord current, Object object) {
+		Snapshot snapshot = Snapshots.current();
+		((ValueRecord)Snapshots.overwritable(first, this, snapshot, current)).value = object;
+		return snapshot;
 	}
 
 	@Override
